Once a visit has been saved, there is no way to get it back on its own. `insert` throws away the id the database assigns. The only read operation loads and rebuilds every saved visit. A screen that saves a visit and later wants to show, update or delete that same visit has no id to work with, and has to rebuild the whole table to find one row.

Saving a visit should report the id it received, or -1 if nothing was written. It should also be possible to read back the single visit with a given id.

Today `insert` builds the joined id and quantity strings, puts them into a `ContentValues` and calls `db.insert("institute_visit", null, values)`. It ignores the return value. The comment beside that call already says `SQLiteDatabase.insert` signals failure by returning -1 rather than throwing. So the method discards the only indication of success, and the row id along with it. `updateInstituteVisit` matches rows on `id=?` and `deleteInstituteVisit` deletes `where id=`. Both need exactly the value that `insert` drops.

On the read side, `getInstituteVisitList` queries `institute_visit` with no selection and walks every row. For each row it splits the product, sample, promotional and visitor strings and resolves every id through `SampleProductsDao`, `PromotionalProductsDao` and `AccompanyDao`. A caller that wants one visit has to pay for rebuilding all of them and then search the result itself. It also has no id to search by, because `insert` never returned one.

The first half of the fix is small. `insert` becomes `long insert(...)`. It keeps a `rowId` starting at -1, assigns it from `db.insert(...)` and returns it after the `finally` that closes the database. Changing `void` to `long` keeps source compatibility. Known callers use `insert(visit)` as a plain statement, both in the create-visit activity and in the test, so they still compile and behave as before.

There are two failure paths, and both yield -1. If `db.insert` itself fails, it returns -1 and that value is stored. If something earlier throws, for example a null product list in one of the joining loops, the catch prints the trace and `rowId` is never assigned, so it stays -1. The caller therefore has one clear sentinel. I update the comment beside the insert call so it says the -1 now goes back to the caller rather than being lost.

I considered writing the new id back onto the passed visit with `setId` instead of returning it. I am not doing that. The activity also passes `visit.getId()` to `deleteInstituteVisit` and updates through the same kind of object. Quietly mutating the caller's object would change what `getId()` reports elsewhere, which is a behaviour change nobody asked for. Returning the value leaves the visit object exactly as it was, and the javadoc says so.

For reading one visit, the obvious shortcut would be to copy the row-rebuilding loop into a second method with a `where id=` query. That loop is long and reads columns 0 to 16 by position. Two copies would drift apart the first time someone adjusts one of them. Filtering the result of `getInstituteVisitList` in Java is the other obvious route, but it keeps the cost of resolving every row's products through the other DAOs.

Instead, I move the existing body into a private `queryInstituteVisits(String selection, String[] selectionArgs)`. The only change inside it is that `db.query` receives those two arguments in place of the second and third nulls.

`getInstituteVisitList()` then becomes a one-line delegate passing `null, null`. That is the same query call as today, so it returns the same rows in the same order, with the same per-row and outer failure handling. The new public `getInstituteVisit(long)` passes `"id=?"` and the id as a string, just as `updateInstituteVisit` binds its id. It returns the first element, or null when the list is empty.

Null is the right answer in two situations. One is when no row has the id. That includes -1 from a failed insert, since assigned ids are probably always positive. The other is when the row exists but the per-row catch drops it. The javadoc names both cases, because a caller cannot tell them apart.

Here is a worked example. Take a visit with products 5, 9 and 12, sample products 3 and 4 with quantities 2 and 10, and no visitors, saved into an empty table. Today `insert` stores "5,9,12", "3,4" and "2,10", and the caller learns nothing. With the change the same strings are stored, and the caller gets the assigned id, probably 1 for the first row. `getInstituteVisit(1)` then runs the query with `id=?` bound to "1". It rebuilds that one row, setting quantity 2 on sample product 3 and 10 on product 4, and returns it. `getInstituteVisit(2)` matches no row, so the list is empty and the result is null.

A second example shows the failure case. Suppose a stored row has `sample_products` "3" but `sample_product_qty` "2,10". The second quantity indexes past the one-element list and throws. The inner catch drops the row, so `getInstituteVisitList` simply omits it and `getInstituteVisit` for that id returns null.

Some comments have to follow the change. The closing comment about an empty table giving an empty list now also covers a selection that matches nothing. The remark that an exception from the query call itself reaches the caller stays true, since the call is still outside the try. The comment above the query gains a note that the selection narrows rows without changing which columns are read, so the positional reads remain valid. The header comment at the top of the class mentions the single-visit read and the returned id.

No stored format, column or table name changes. The joined strings are built exactly as before, so rows already on a device read the same way.

A test should pin down four things:
- After `deleteAllData`, `insert` returns a value other than -1.
- `getInstituteVisit` with that value returns a visit whose institute id and institute name match what was saved.
- An id that was never assigned gives null.
- `getInstituteVisitList()` still returns one element afterwards, so the existing size assertion keeps holding alongside the new lookup.

@@ -3,7 +3,8 @@
  * products, promotional products and visitors into comma-separated strings of ids and quantities.
  * insert and updateInstituteVisit build these strings in the same way. getInstituteVisitList
  * splits them back and resolves each id through SampleProductsDao, PromotionalProductsDao and
- * AccompanyDao to rebuild the lists. Each method gets the database from BizMotionSQLiteOpenHelper,
+ * AccompanyDao to rebuild the lists; getInstituteVisit does the same for the one row with a given
+ * id, which is the id insert returns. Each method gets the database from BizMotionSQLiteOpenHelper,
  * runs one statement or query, and closes the database in finally; exceptions are printed and not
  * passed to the caller. Quantities are matched to products by position, so an id string and its
  * quantity string must come from the same list in the same order.
@@ -68,9 +69,12 @@
 	
 	/**
 	 * Writes a new row and lets the database assign its id; appointment_id is stored as -1 here,
-	 * while updateInstituteVisit writes the visit's own appointment id.
-	 */
-	public void insert(InstituteVisitDetails instituteVisit) {
+	 * while updateInstituteVisit writes the visit's own appointment id. Returns the assigned id so
+	 * that the caller can later update, delete or read back this visit, or -1 when nothing was
+	 * written. The id is not set on the given visit.
+	 */
+	public long insert(InstituteVisitDetails instituteVisit) {
+		long rowId = -1;
 		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getWritableDatabase();
 		try {
 			List<BriefProductInfo> products = instituteVisit.getProductList();
@@ -163,14 +167,16 @@
 		    values.put("to_time", instituteVisit.getToTime());
 		    values.put("comment", instituteVisit.getComment());
 		    // SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing,
-		    // so such a failure does not reach the catch below.
-		    db.insert("institute_visit", null, values);
+		    // so such a failure does not reach the catch below; that -1 is returned to the caller.
+		    rowId = db.insert("institute_visit", null, values);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			db.close();
 		}
+		// Stays -1 when an exception stopped the method before the row was written.
+		return rowId;
 	}
 	
 	/**
@@ -281,13 +287,37 @@
 	 * exception stops the scan, and the visits read so far are still returned.
 	 */
 	public List<InstituteVisitDetails> getInstituteVisitList(){
+		return queryInstituteVisits(null, null);
+	}
+	
+	/**
+	 * Reads the visit whose id equals the given value, such as the id returned by insert, and
+	 * rebuilds its lists in the same way as getInstituteVisitList. Returns null when no row has
+	 * that id, or when the row exists but cannot be rebuilt, for example because one of its
+	 * products is no longer stored.
+	 */
+	public InstituteVisitDetails getInstituteVisit(long instituteVisitId){
+		// The id is bound as text through the placeholder, as updateInstituteVisit does.
+		List<InstituteVisitDetails> visits = queryInstituteVisits("id=?", new String[]{instituteVisitId + ""});
+		if(visits.isEmpty()){
+			return null;
+		}
+		return visits.get(0);
+	}
+	
+	/**
+	 * Reads the rows matching the given where clause and arguments, or every row when both are
+	 * null, and rebuilds each visit; failures are handled as described on getInstituteVisitList.
+	 */
+	private List<InstituteVisitDetails> queryInstituteVisits(String selection, String[] selectionArgs){
 		// Collects the visits that were rebuilt completely; a visit that fails part way is not
 		// added.
 		List<InstituteVisitDetails> traineeList = new ArrayList<InstituteVisitDetails>();
 		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
 		// Selecting all columns with no ORDER BY makes the positional reads below follow the
-		// table's column order and the rows follow the order the query returns them.
-		Cursor c = db.query("institute_visit", null, null, null, null, null, null);
+		// table's column order and the rows follow the order the query returns them; the
+		// selection narrows the rows without changing which columns are read.
+		Cursor c = db.query("institute_visit", null, selection, selectionArgs, null, null, null);
 		try {
 			while (c.moveToNext()) {
 				// Each row has its own try, so an exception while rebuilding one visit drops that
@@ -411,8 +441,8 @@
 			db.close();
 			if(c != null) c.close();
 		}
-		// An empty table gives an empty list; an exception thrown by the query call itself is
-		// outside the try and reaches the caller.
+		// An empty table, or a selection that matches no row, gives an empty list; an exception
+		// thrown by the query call itself is outside the try and reaches the caller.
 		return traineeList;
 	}
 }
